The View menu of the studio editors offers only Zoom In and Zoom Out. Fitting the whole diagram, its height or its width to the window is named only in the zoom combo on the toolbar, so anyone working from the menu, or with the toolbar hidden, has to step through zoom levels instead. Please offer the same three fit choices in the View menu, below the existing zoom entries and worded as in the combo. They should act on the diagram in the active editor, and be greyed out when that editor has no zoom support.

The View menu is built in `contributeToMenu`, and it takes exactly two entries, the actions registered under `GEFActionConstants.ZOOM_IN` and `GEFActionConstants.ZOOM_OUT`. The three fit levels, `ZoomManager.FIT_ALL`, `ZoomManager.FIT_HEIGHT` and `ZoomManager.FIT_WIDTH`, appear only in a local array inside `contributeToToolBar`, where they are handed to the `ZoomComboContributionItem`. Nothing connects those levels to the menu, so fitting a diagram from there is not possible today.

Zoom in and zoom out work from the menu because they are retarget actions: `buildActions` registers them, and the active editor supplies the real handler behind each id. My first thought is to treat the fit levels the same way. But a retarget action does nothing unless every editor registers a handler under a matching id, and I know of no such handlers for the fit levels. Going that way would mean changes in each editor, just to reach something the zoom manager already does itself.

The more direct route is the `ZoomManager` of the active editor. The GEF zoom combo already finds its zoom manager by asking the active part for an adapter of that type, and I can ask the same question. An editor that works with the combo therefore works with the menu without any change of its own. The zoom manager also has `setZoomAsText`, which accepts the fit constants directly, so I need no arithmetic on viewport or diagram sizes.

That leaves a small action class that carries one level and the zoom manager it currently applies to. I make it a private nested class, `FitZoomAction`, because it serves only this contributor. It starts disabled, since no editor is known when it is constructed. Handing it a zoom manager stores the reference and enables it, and handing it null disables it again. As a disabled action is not run from the menu, `run` can call `setZoomAsText` without a check of its own.

The right moment to refresh the reference is `setActiveEditor`, which the workbench calls on the contributor when an editor becomes active. One contributor serves all open editors of its kind, so remembering a zoom manager once at build time would be wrong: with two diagrams open, the menu could resize the one in the background. I call the superclass method first, because it hooks up the undo, redo, delete and zoom handlers, and that has to carry on as before.

For the wording I pass the level itself as the action text. The fit constants in GEF are display strings, already translated, and they are what the combo uses. That keeps menu and combo in step and avoids new message keys, which would have to go into a properties file alongside `BaseGEFEditorWithFlyoutPalette.ViewMenuLabel`. The names are short when read on their own, but directly beneath the zoom entries and behind a separator their meaning should be clear enough.

With two places needing the same three levels, the local array in `contributeToToolBar` becomes the constant `FIT_ZOOM_LEVELS`. The combo still receives the same three strings in the same order, all, height, width, and the line after it still updates the toolbar. The menu loops over actions created from that constant, so the order is the same there. If someone adds a level later, both places pick it up.

Take an editor whose adapter returns a zoom manager. At present its View menu holds two items, and the only way to see a wide diagram in full from there is to choose zoom out until it fits. Afterwards the menu holds the same two items, a separator and three enabled entries, and picking the third calls `setZoomAsText(ZoomManager.FIT_WIDTH)` on that editor's zoom manager. The combo listens to the same zoom manager, so its displayed value should follow as well.

Now take an editor that returns null for the `ZoomManager` adapter. Today its menu also shows the two zoom entries, and that does not change. The three new entries are present but greyed out, because `setZoomManager(null)` leads to `setEnabled(false)`. Moving from the first editor to this one, when both share a contributor, has to turn the entries off again, which is why the setter runs on every activation and not only when a zoom manager is found.

The BID, BII, module and table contributors all extend this class, and their `buildActions` call the superclass version, so the fit actions exist for each of them by the time the menu is filled. They gain the entries without being touched, and that includes the BID contributor, which has its own `contributeToToolBar`. If one of them also overrides `setActiveEditor`, it must call the superclass method or its entries stay grey; that still has to be checked, though leaving out that call would probably already break undo and redo there.

A test should fill a menu manager through `contributeToMenu` and check that the View menu has zoom in, zoom out, a separator and then the three levels in the order of the combo. It should then activate a stub editor with a zoom manager and expect all three to be enabled, activate one without and expect them disabled. The case I most want pinned down is two editors with separate zoom managers: after switching from the first to the second, running a fit entry must change only the second one's zoom.

@@ -12,11 +12,13 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IEditorPart;
 
 /**
  * Class used for contributions to the menu bar,the toolbar and the status line
@@ -26,7 +28,45 @@
 {
 
   /**
-   * Builds the retarget actions and registers the alphabetic sort toggle.
+   * Fit-to-page levels, offered in this order in the zoom combo and the View menu.
+   */
+  private static final String[] FIT_ZOOM_LEVELS =
+      {ZoomManager.FIT_ALL, ZoomManager.FIT_HEIGHT, ZoomManager.FIT_WIDTH};
+
+  private final FitZoomAction[] fitZoomActions =
+      new FitZoomAction[FIT_ZOOM_LEVELS.length];
+
+  /**
+   * Applies one fit-to-page level to the diagram of the active editor.
+   */
+  private static class FitZoomAction extends Action
+  {
+    private final String zoomLevel;
+    private ZoomManager zoomManager;
+
+    FitZoomAction(String zoomLevel)
+    {
+      // The level names are display strings, so the menu reads like the zoom combo.
+      super(zoomLevel);
+      this.zoomLevel = zoomLevel;
+      setEnabled(false);
+    }
+
+    void setZoomManager(ZoomManager zoomManager)
+    {
+      this.zoomManager = zoomManager;
+      setEnabled(zoomManager != null);
+    }
+
+    public void run()
+    {
+      zoomManager.setZoomAsText(zoomLevel);
+    }
+  }
+
+  /**
+   * Builds the retarget actions and the fit-to-page actions, and registers the
+   * alphabetic sort toggle.
    */
   protected void buildActions()
   {
@@ -43,6 +83,27 @@
     // contributeToToolBar fetches this action by the id "toggleAlphabeticSort", so the action's id
     // must be exactly that string.
     getActionRegistry().registerAction(toggleAlphabeticSort);
+
+    for (int i = 0; i < FIT_ZOOM_LEVELS.length; i++)
+    {
+      fitZoomActions[i] = new FitZoomAction(FIT_ZOOM_LEVELS[i]);
+    }
+  }
+
+  /**
+   * Points the fit-to-page actions at the zoom manager of the given editor. They
+   * are disabled if the editor has none.
+   */
+  public void setActiveEditor(IEditorPart editor)
+  {
+    super.setActiveEditor(editor);
+
+    ZoomManager zoomManager =
+        (ZoomManager) editor.getAdapter(ZoomManager.class);
+    for (FitZoomAction fitZoomAction : fitZoomActions)
+    {
+      fitZoomAction.setZoomManager(zoomManager);
+    }
   }
 
   /**
@@ -70,6 +131,12 @@
     viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
     // view -> zoom_out
     viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+    // view -> fit-to-page levels
+    viewMenu.add(new Separator());
+    for (FitZoomAction fitZoomAction : fitZoomActions)
+    {
+      viewMenu.add(fitZoomAction);
+    }
 
     // insert after the Edit Bar
     menuManager.insertAfter("edit", viewMenu); //$NON-NLS-1$
@@ -90,12 +157,7 @@
    */
   public void contributeToToolBar(IToolBarManager toolBar)
   {
-    // Fit-to-page choices offered in the zoom combo.
-    String[] zoomStrings =
-        new String[]
-        {ZoomManager.FIT_ALL, ZoomManager.FIT_HEIGHT, ZoomManager.FIT_WIDTH};
-
-    toolBar.add(new ZoomComboContributionItem(getPage(), zoomStrings));
+    toolBar.add(new ZoomComboContributionItem(getPage(), FIT_ZOOM_LEVELS));
     toolBar.update(false);
     toolBar.add(new Separator());
     toolBar.add(getActionRegistry()
